When a WeChat sign-in does not finish, the callback screen closes without saying so. A cancelled or denied authorization, a failed token exchange and a failed profile request all just call finish, so the screen that started the login never learns the outcome and has no reason to give. Worse, an error body from the user-info request (an errcode with no profile) is still broadcast as a successful login with an empty openid.

Every failure should be reported locally under `fenrofen.user.wechart.login.failed`. The report should carry the stage, the error code when known, a message, and whether the user cancelled. A success broadcast should always carry real account data.

Today the success path ends with a single local broadcast on the action fenrofen.user.wechart.login. Every other path ends only in finish(), sometimes after the login-failed toast. In onResp, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and the default branch all call finish() and nothing else. In getWeChartToken, a parse failure finishes silently. Empty access_token or openid finishes after a toast, and onError does the same. In getWeChartUserInfo, onError toasts and finishes. Whatever screen is waiting on the login broadcast cannot tell "still working" from "gave up", and a user cancel looks the same as a server error.

The user-info step has a worse gap. When the body does not parse, the comment admits the success broadcast is still sent, with nickname and headimgurl still null. When the body parses but is an error object, the current code still broadcasts success. WeChat's error object carries errcode and errmsg and no profile fields. openid is overwritten with optString("openid", ""), so it becomes an empty string, and nickname and headimgurl become empty strings too. Then the success broadcast goes out. Take a body of {"errcode":40001,"errmsg":"invalid credential"}. Today it yields a login broadcast with openid "", nickname "", headimgurl "" and the token step's access_token. A receiver that trusts that broadcast would try to sign in an account with no id.

So the one purpose is this: every way the sign-in can stop is reported to the waiting screen, and the success broadcast only goes out with real data.

The first choice is how to report failures. One option is to reuse the existing action with an extra flag. I reject it. Current receivers of fenrofen.user.wechart.login probably read openid and the profile fields without checking anything else. A failure sent on that action would look to them like a login with null fields, which is the bug I am fixing. A separate action, fenrofen.user.wechart.login.failed, leaves existing receivers exactly as they are. Screens that want failures register for it as well. I also expose the existing action string as a public constant and use it at the send site. The value does not change, so anything registered by the literal keeps working.

The second choice is where to build the broadcast. There are now thirteen exits that need one. They are six in onResp plus the missing-code case, two in the token success callback, one in the token onError, and three in the user-info callbacks. Copying the Bundle-and-Intent block into each would be worse than the current repetitive switch. A private failLogin(stage, errCode, errMsg, showToast) does the toast when asked, builds the bundle, sends it through the same LocalBroadcastManager obtained from FenrofenApplication.getInstance(), and calls finish(). Each exit then keeps its one-line shape. The showToast flag lets every exit keep its current toast behaviour. Auth-stage codes and the unparsable token body stay toast-free, and the places that toasted still toast.

The payload carries a stage string, one of "auth", "token" or "userinfo", under "stage", and a readable message under "errMsg". It also carries "cancelled", which is true only for the auth stage with ERR_USER_CANCEL. A screen can then skip its error message when the user simply backed out. The error code goes under "errCode", but only when one is actually known. I use a nullable Integer so that a parse failure does not invent a number. Any number I picked could collide with a real BaseResp code or a WeChat errcode. A receiver reading it with getIntExtra and a default of its choice gets that default when no code exists.

For onResp, every non-OK case now reports at the auth stage with baseResp.errCode and a fixed short message. I write my own messages rather than use errStr because the SDK often leaves errStr empty. There is a related gap in the ERR_OK branch. The code is pulled out of the serialized response with getString("code"), which can return null. Today that null is concatenated into the token URL as "code=null" and sent to WeChat, and the failure surfaces only later. A missing or empty code now reports an auth failure straight away.

In the token step, the empty-field check stays and so does its toast. The body that triggers it is normally WeChat's error object, so I pass along its errcode and errmsg. BaseJSONObject is only ever read here through optString, so I read errcode with optString and convert it with a small parseErrCode. That helper returns null for an empty or non-numeric value. errmsg falls back to "missing access_token or openid" when the body has none. An unparsable body reports "unreadable token response" with no code and, as before, no toast. onError forwards the SDK's errorCode and errorMsg.

The user-info step changes meaning, and a caller would notice. A null parse result now reports a failure with a toast instead of a success with null fields. A parsed body whose errcode is present and not "0" reports a failure with that code and errmsg. Only a body that passes both checks goes on to the success broadcast. There I also stop blanking openid. optString("openid", openid) keeps the token step's value when the profile lacks the field. The token step has already guaranteed that value is non-empty, so the success broadcast can no longer carry an empty openid. onError forwards its code and message under the user-info stage.

With the 40001 example, the new code sends no login broadcast. It toasts and sends fenrofen.user.wechart.login.failed with stage "userinfo", errCode 40001, errMsg "invalid credential" and cancelled false, then finishes. When the user presses cancel in WeChat, today the activity closes with nothing sent. Now a failure broadcast goes out with stage "auth", errCode equal to ERR_USER_CANCEL, errMsg "user cancelled" and cancelled true, and still no toast.

Some edge cases need care. Comparing errcode as a string against "0" means a successful body that happens to carry "errcode":0 still counts as success, and one with no errcode at all does too. A non-numeric errcode still counts as a failure but arrives without a code. Every failLogin call is followed by return or break or ends its callback, so no path reaches both a failure and a success broadcast or calls finish twice. The switch keeps its default branch, so unknown codes are still reported rather than dropped.

Several comments become false and need fixing. The file header now has to describe the failure broadcast. The openid field comment no longer says the value is always replaced. The comment above the switch, the token parse-failure comment and the user-info comments that describe broadcasting on parse failure and blanking openid all need rewriting.

A test should pin down several things. Each non-OK auth code produces exactly one failure broadcast with stage "auth", no toast, and cancelled true only for the user-cancel code. A token body without access_token toasts and carries WeChat's errcode when present. A user-info error body produces the failure broadcast and no login broadcast. A user-info body without openid still broadcasts success with the token step's openid. A receiver registered only on the old action sees exactly the broadcasts it saw before for successful logins.

@@ -4,8 +4,10 @@
  * broadcasts openid, access_token, nickname and headimgurl locally under the action
  * fenrofen.user.wechart.login. Control runs from onResp to getWeChartToken to getWeChartUserInfo,
  * each step started from the previous step's success callback. The access_token and openid fields
- * carry state between these steps. Failures along the way finish the activity, some after a
- * login-failed toast.
+ * carry state between these steps. Failures along the way, including a cancelled or denied
+ * authorization and error bodies returned by WeChat, are broadcast locally under the action
+ * fenrofen.user.wechart.login.failed with the stage that stopped, the error code when one is
+ * known and a message, and then finish the activity, some after a login-failed toast.
  */
 package com.velrizo.smarteye.wxapi;
 
@@ -40,13 +42,37 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     /**
+     * Local broadcast action carrying the WeChat account data after a successful sign-in.
+     */
+    public static final String ACTION_WECHART_LOGIN = "fenrofen.user.wechart.login";
+    /**
+     * Local broadcast action sent whenever the sign-in stops before the account data is known.
+     */
+    public static final String ACTION_WECHART_LOGIN_FAILED = "fenrofen.user.wechart.login.failed";
+    /**
+     * Extras of the failure broadcast: the stage that stopped, the error code (only present when
+     * one is known), a readable message, and whether the user cancelled the authorization.
+     */
+    public static final String EXTRA_STAGE = "stage";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_MSG = "errMsg";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /**
+     * Values of EXTRA_STAGE: the WeChat authorization itself, the code-for-token exchange and
+     * the user-info request.
+     */
+    public static final String STAGE_AUTH = "auth";
+    public static final String STAGE_TOKEN = "token";
+    public static final String STAGE_USER_INFO = "userinfo";
+
+    /**
      * Created and registered in onCreate, then reused in onActivityResult to route returned
      * intents to this handler.
      */
     private IWXAPI api;
     /**
      * Set from the token response, then replaced by the user-info response's value when that
-     * response parses.
+     * response parses and carries one; otherwise the token response's value is kept.
      */
     private String openid;
     private String nickname;
@@ -90,33 +116,38 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.i("tag","--->WeChart-ErrCode: "+baseResp.errCode);
-        // Every code other than ERR_OK, including unknown ones through default, closes the
-        // activity without a toast.
+        // Every code other than ERR_OK, including unknown ones through default, reports the
+        // failure at the auth stage and closes the activity without a toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                finish();
+                failLogin(STAGE_AUTH, baseResp.errCode, "user cancelled", false);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                finish();
+                failLogin(STAGE_AUTH, baseResp.errCode, "authorization denied", false);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                finish();
+                failLogin(STAGE_AUTH, baseResp.errCode, "request not sent", false);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
+                failLogin(STAGE_AUTH, baseResp.errCode, "not supported", false);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                finish();
+                failLogin(STAGE_AUTH, baseResp.errCode, "common error", false);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //获得唯一ID(获取授权码code)
                 JSONObject obj = JSONObject.parseObject(JSON.toJSONString(baseResp));
                 String code = obj.getString("code");
+                // Without a code there is nothing to exchange for a token.
+                if (code == null || code.isEmpty()) {
+                    failLogin(STAGE_AUTH, baseResp.errCode, "no authorization code", false);
+                    break;
+                }
                 Logger.i("tag","--->WeChart-code received");
                 getWeChartToken(code);
                 break;
             default:
-                finish();
+                failLogin(STAGE_AUTH, baseResp.errCode, "unknown error", false);
                 break;
         }
     }
@@ -142,24 +173,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If parsing failed, obj is still null and the else branch closes the activity
+                // If parsing failed, obj is still null and the else branch reports the failure
                 // without a toast.
                 if(obj!=null) {
                     // Missing fields become empty strings, and the login is then reported as
-                    // failed.
+                    // failed, passing on WeChat's errcode and errmsg when the body has them.
                     access_token = obj.optString("access_token", "");
                     openid = obj.optString("openid", "");
                     if (access_token.isEmpty() || openid.isEmpty()) {
-                        Toast.makeText(WXEntryActivity.this, getString(R.string.toast_login_fail),
-                                Toast.LENGTH_SHORT).show();
-                        finish();
+                        failLogin(STAGE_TOKEN, parseErrCode(obj.optString("errcode", "")),
+                                obj.optString("errmsg", "missing access_token or openid"), true);
                         return;
                     }
                     // Only reached with both values non-empty, since the user-info URL is built
                     // from them.
                     getWeChartUserInfo();
                 }else{
-                    finish();
+                    failLogin(STAGE_TOKEN, null, "unreadable token response", false);
                 }
 
             }
@@ -167,9 +197,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.i("tag","--->WeChart-access_token: "+errorCode + "; "+errorMsg);
-                Toast.makeText(WXEntryActivity.this, getString(R.string.toast_login_fail),
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                failLogin(STAGE_TOKEN, errorCode, errorMsg, true);
             }
         });
     }
@@ -192,16 +220,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // On a parse failure the fields keep their earlier values: openid and access_token
-                // from the token step, and nickname and headimgurl still null, and the broadcast
-                // is still sent.
-                if(obj!=null) {
-                    // Overwrites the token step's openid; if the field is missing, openid becomes
-                    // an empty string.
-                    openid = obj.optString("openid", "");
-                    nickname = obj.optString("nickname", "");
-                    headimgurl = obj.optString("headimgurl", "");
-                }
+                // An unreadable body, or one carrying a non-zero errcode, means WeChat returned
+                // no profile; that is a failed login, not a success with empty account data.
+                if (obj == null) {
+                    failLogin(STAGE_USER_INFO, null, "unreadable user info response", true);
+                    return;
+                }
+                String errcode = obj.optString("errcode", "");
+                if (!errcode.isEmpty() && !"0".equals(errcode)) {
+                    failLogin(STAGE_USER_INFO, parseErrCode(errcode),
+                            obj.optString("errmsg", "user info request failed"), true);
+                    return;
+                }
+                // Keeps the token step's openid when the profile does not carry one.
+                openid = obj.optString("openid", openid);
+                nickname = obj.optString("nickname", "");
+                headimgurl = obj.optString("headimgurl", "");
                 // 微信账号信息
                 Bundle bundle = new Bundle();
                 bundle.putString("openid", openid);
@@ -210,7 +244,7 @@
                 bundle.putString("headimgurl", headimgurl);
 
                 Intent intent = new Intent();
-                intent.setAction("fenrofen.user.wechart.login");
+                intent.setAction(ACTION_WECHART_LOGIN);
                 intent.putExtras(bundle);
                 // Only receivers registered with LocalBroadcastManager for this action in the same
                 // process get the bundle; the manager is taken from the application instance, not
@@ -223,11 +257,54 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A user-info failure reports that login failed and sends no broadcast.
-                Toast.makeText(WXEntryActivity.this, getString(R.string.toast_login_fail),
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                // A user-info failure reports that login failed and sends the failure broadcast
+                // instead of the account data.
+                failLogin(STAGE_USER_INFO, errorCode, errorMsg, true);
             }
         });
     }
+
+    /**
+     * Tells the waiting login screen that the WeChat sign-in stopped and closes this activity.
+     *
+     * @param stage     one of STAGE_AUTH, STAGE_TOKEN or STAGE_USER_INFO
+     * @param errCode   the error code reported at that stage, or null when none is known
+     * @param errMsg    a readable description of the failure
+     * @param showToast whether the login-failed toast is shown first
+     */
+    private void failLogin(String stage, Integer errCode, String errMsg, boolean showToast) {
+        if (showToast) {
+            Toast.makeText(WXEntryActivity.this, getString(R.string.toast_login_fail),
+                    Toast.LENGTH_SHORT).show();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STAGE, stage);
+        if (errCode != null) {
+            bundle.putInt(EXTRA_ERR_CODE, errCode);
+        }
+        bundle.putString(EXTRA_ERR_MSG, errMsg);
+        bundle.putBoolean(EXTRA_CANCELLED, STAGE_AUTH.equals(stage)
+                && errCode != null && errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WECHART_LOGIN_FAILED);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(FenrofenApplication.getInstance())
+                .sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Reads WeChat's numeric errcode field; returns null when it is absent or not a number.
+     */
+    private Integer parseErrCode(String errcode) {
+        if (errcode == null || errcode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
